The crop mode menu entry accepts two icons, a normal one and a selected one, but only the normal one ever reaches the screen. Selecting the entry merely flips the icon's selected state, so a plain bitmap icon looks the same whether or not its mode is active. Screens that supply a dedicated selected icon should be able to ask the entry to show it while selected and return to the normal icon afterwards. This must be opt-in: entries that do not ask for it keep their present look, and the reported selected icon id stays as it is.

The entry already receives everything it needs to show a distinct selected icon. `setImageResources` takes `imageID` and `selectedImage`, but passes only the first to `mImageView.setImageResource`; the second is kept in `mImageViewSelectedSourceID` and, as the comment there says, just stored for `getSelectedResId`. Selection then reaches the icon only through `mImageView.setSelected(true)` and `setSelected(false)`. That works when the normal image is a state-list drawable with a selected variant, and does nothing visible when it is a plain bitmap.

The crop view inflates these entries and hands each one an icon from `sModeIcons` and another from `sModeSelectedIcons`, so callers do supply a second image. I can't tell from the item whether those normal icons are state lists that already react to the flag. If they are, swapping unconditionally could change how the existing menu looks. So the swap has to be something a screen turns on, with false as the default, and I add a public `setShowSelectedImage` for that.

One alternative is to build a `StateListDrawable` from the two ids inside `setImageResources` and let the existing selected flag pick between them. It is neat, but it means loading both drawables up front and nesting them, which gets awkward when the normal image is itself a state list. It also ties the outcome to the icon view's flag. Choosing a resource id and calling `setImageResource`, as the class already does, is smaller and easier to follow.

I could read `mImageView.isSelected()` to decide which image applies, but that flag is not a faithful record here. `onUnSelected` clears it only when `mImageViewSourceID` is not -1, while `mImageViewSelectedSourceID` starts at 0 and therefore passes the check in `onSelected`. An entry selected and then unselected before it has images would keep a stale flag, and a later `setImageResources` would pick the wrong image. A separate `mItemSelected` field, set in `onSelected` and cleared in `onUnSelected` without any condition, avoids that. The existing flag handling stays as it is.

The choice itself lives in one helper, `getImageResIdToDraw`. It returns the selected id only when the option is on, the entry is selected and the selected id is neither 0 nor -1; otherwise it returns the normal id. Both values have to count as absent: 0 is the field's starting value, and -1 is what `onSelected` already treats as no selected image. An entry without a usable second image thus keeps its normal icon instead of going blank.

Calls can arrive in any order, so the image has to be settled at each point where an input changes. `onSelected` and `onUnSelected` redraw only when the option is on, which leaves the default path free of extra image calls. `setImageResources` stores both ids first and then draws whichever applies, so replacing the icons of a selected entry works too. Toggling the option redraws at once, including back to the normal image when it is turned off. The redraw is skipped while `mImageViewSourceID` is -1, so the option can be set before any images are given.

Take a normal id of 0x7f020010 and a selected id of 0x7f020011. Today `setImageResources` draws 0x7f020010, and `onSelected` followed by `onUnSelected` leaves that same resource in place, with only the flag moving. With the option on, `onSelected` draws 0x7f020011 and `onUnSelected` draws 0x7f020010 again. With the option off, the sequence gives exactly what it gives today. If the selected id is -1 and the option is on, 0x7f020010 stays throughout. `getSelectedResId` still returns the stored selected id in every case.

A test should pin down the default first: no image change on selection unless asked. Then it should cover the swap and its reversal, turning the option on and off while the entry is selected, supplying images after `onSelected`, and the fallback for 0 and -1. Two icons of different sizes could also shift the layout if the icon view wraps its content; that is for the screen that opts in to check. The class comment and the one on `setImageResources` both need to mention the option, since they describe selection as a matter of flags only.

@@ -1,6 +1,7 @@
 /*
  * Provides a selectable menu entry with an icon and a text label, showing its selection through
- * the selected flags of those child views. The children are looked up in onFinishInflate, so
+ * the selected flags of those child views and, if setShowSelectedImage asks for it, by swapping
+ * the icon's image. The children are looked up in onFinishInflate, so
  * setImageResources and setLabelResources work only on an inflated item. Every touch goes to a
  * GestureDetector before normal RelativeLayout handling. The detector turns single and double taps
  * into OnDoubleClickListener callbacks, and ordinary click handling still runs.
@@ -36,6 +37,15 @@
      * Starts at 0, not -1, so the -1 check in onSelected also passes before setImageResources.
      */
     private int                        mImageViewSelectedSourceID;
+    /**
+     * Off by default: selection then changes only the icon's selected flag, not its image.
+     */
+    private boolean                    mShowSelectedImage;
+    /**
+     * Follows every onSelected and onUnSelected call, unlike the icon's selected flag, which is
+     * left alone while the image ids are unset.
+     */
+    private boolean                    mItemSelected;
     private GestureDetector            mGestureScanner;
     private OnDoubleClickListener      mListener;
     public CropModeFrameItem(Context context) {
@@ -94,8 +104,11 @@
 
     @Override
     public void onSelected() {
+        mItemSelected = true;
         if (mImageViewSelectedSourceID != -1)
             mImageView.setSelected(true);
+        if (mShowSelectedImage)
+            refreshImage();
         if (mLabelResID != -1) {
             // The text is reapplied from the stored id each time the item is selected.
             mLabelView.setText(mLabelResID);
@@ -112,20 +125,48 @@
 
     @Override
     public void onUnSelected() {
+        mItemSelected = false;
         if (mImageViewSourceID != -1)
             mImageView.setSelected(false);
+        if (mShowSelectedImage)
+            refreshImage();
         if (mLabelResID != -1)
             mLabelView.setSelected(false);
     }
 
     /**
-     * Only the normal image is drawn. The selected id is just stored for getSelectedResId, and
-     * selecting the item changes the icon's selected state rather than its drawable.
+     * Only the normal image is drawn unless setShowSelectedImage is on. Otherwise the selected id
+     * is just stored for getSelectedResId, and selecting the item changes the icon's selected
+     * state rather than its drawable.
      */
     public void setImageResources(int imageID, int selectedImage) {
-        mImageView.setImageResource(imageID);
         mImageViewSourceID = imageID;
         mImageViewSelectedSourceID = selectedImage;
+        mImageView.setImageResource(getImageResIdToDraw());
+    }
+
+    /**
+     * When on, the selected image replaces the normal one for as long as the item is selected. An
+     * item without a selected image (0 or -1) keeps its normal one.
+     */
+    public void setShowSelectedImage(boolean showSelectedImage) {
+        if (mShowSelectedImage == showSelectedImage)
+            return;
+        mShowSelectedImage = showSelectedImage;
+        refreshImage();
+    }
+
+    private int getImageResIdToDraw() {
+        boolean hasSelectedImage = mImageViewSelectedSourceID != 0
+                && mImageViewSelectedSourceID != -1;
+        if (mShowSelectedImage && mItemSelected && hasSelectedImage)
+            return mImageViewSelectedSourceID;
+        return mImageViewSourceID;
+    }
+
+    private void refreshImage() {
+        if (mImageViewSourceID != -1)
+            mImageView.setImageResource(getImageResIdToDraw());
     }
 
     /**
